AppTest mostly follows each screen along the one route where everything goes well, and some of its inputs would let mistakes through. Stickers are tapped only where x equals y, only the newest picture is ever picked, a screen is built without checking that it was the one requested, and nothing covers a dismissed sign-in, a cancelled touch or an abandoned doodle. The card stack is checked only with one or four works. Please extend the tests to cover these alternatives and make the existing checks strict enough to catch such mistakes, without dropping any.

The weaknesses in these tests are of two kinds. Some routes a user can take are never followed, such as dismissing the sign-in dialog or leaving the doodle screen without a result. Others are followed with inputs so symmetrical that a wrong implementation gives the same answer as a right one. I want to treat both kinds together, because they share the same helpers.

The helper that matters most is `opened`. It takes the next started intent and builds an activity of whatever type the test names, but it never compares the two. If a tap on `main_about` started some other screen, `opened(main, AboutUsActivity::class.java)` would still construct `AboutUsActivity`, and the test would go on to read `about_name` from it. Comparing the intent's component class name with `type.name` before building closes that gap for every test that follows a tap. A missing intent then also fails there, with a null class name against the expected one.

This check belongs in `opened` and not in each test, because all callers need the same guarantee and a later test then gets it for free. It relies on every followed intent being explicit. That is the normal way to start one's own activity, and the Album picker probably starts its screen the same way. The chooser intent in the sharing test is read directly and does not go through `opened`, so it is unaffected.

The sticker test shows the symmetry problem clearly. Today it taps at (50, 50) and (120, 120), and checks only that there are two stickers and that the second sticker's x plus half its width is 120. If the board swapped the coordinates or ignored y, that assertion would still hold. With taps at (50, 120) and (120, 50) and both centres compared, a swapped implementation yields (120, 50) for the first tap, and the comparison fails. The old check on x survives, because the second tap still has x equal to 120.

The y comparison uses `layoutParams.height` in the same way as the present line uses `layoutParams.width`. That assumes the stickers get a fixed height as well as a fixed width, which is likely but should be checked in the first run. Integer halving is harmless for y as it is for x, provided the board also halves the height as an integer.

The existing comment says that only the ups add stickers, yet nothing tests a touch that never reaches an up. I want a down followed by `ACTION_CANCEL` to leave the board empty, and then a complete tap to add exactly one sticker. The second half matters, because a board that stopped reacting altogether would otherwise pass the first half.

For the picker, `pick` always clicks adapter position 1 and returns `pictures[1].path`. An app that ignored the choice and took the newest picture would satisfy both tests that use it. I prefer a parameter that counts back from the newest picture to one that exposes the grid position, since the tests should speak about pictures and not about Album's layout. Its default of 0 keeps the present meaning of `pick(main, entry)`.

Two pictures can be confused with "first or last", so I serve three, with widths 20, 25 and 30. An age of 0 clicks position 1 and returns the 30 px file, as now. An age of 2 clicks position 3 and returns the 20 px file, because `pictures.lastIndex - age` is then 0. This depends on Album listing newer pictures first, starting at position 1, and that agrees with the present test, where position 1 gives the 30 px picture. The photo-in-photo check then runs once for the newest picture and once for the oldest, and both views must show the chosen width.

The sign-in test covers only the positive button. I want to dismiss the dialog at each of the four entries the tests already use, and check that nothing starts, that the flag stays false and that the next entry asks again. Because the dialog has been cancelled before the next tap, `isShowing` being true after that tap proves that the question came back. I do not look for a negative button, as `cancel()` works whatever buttons the dialog has. That all four entries require a sign-in is an inference from how the tests start them, so it still has to be confirmed.

The accepting route deserves a little more as well. After the positive button, `Hunning.signedIn` should be true, and a second, different entry should open without the dialog showing again. At present the test opens only `main_about` after signing in, so a sign-in that counted for that one entry would pass.

The card stack test makes one large jump to card 3 and then a wrap to card 0, so cards 1 and 2 never have to come to the front. A step of `(width / 1.5f).toInt() + 1` already appears there. With 300 px cards it is 201 px, which moves the offset by 301.5. Four such steps reach 1206, just past the wrap at 1200, so eight steps should give the fronts 1, 2, 3, 0 twice. The accumulated overshoot after eight steps is at most 12 px on a 300 px card, far too little to skip a card.

The front card is read today through a local function tied to child index 2. I would rather have a shared helper that takes the last child, which is what the present comment states. For three laid-out children the two are the same card, so the existing assertions keep their meaning. The number of cards for zero to four works should be 0, 1, 2, 3 and 3, because three cards are laid out at once. The empty case assumes that the app shows no placeholder card, and I have to check that.

Works need distinguishable widths for an ordering test, so `save` takes a width that defaults to the present 20. Saving 30, 20 and 25 in that order is deliberate: a list sorted by size in either direction gives a different result from the list sorted by age. Reading the widths from `bannerList` is already done in the doodle test, and a small helper lets three tests share it.

The last missing route is leaving the doodle screen. With `RESULT_CANCELED` and a null result intent, no further activity should start, and after `resume` the list should hold only the earlier 20 px work. I pick the middle picture there, so the same test also pins that an older picture's path reaches `mImagePath`. The null intent is intentional, because a cancelled activity usually returns exactly that. If the main screen cannot accept it, the failure is a real defect in the app and not a flaw in the test.

@@ -3,7 +3,8 @@
  * manifest marks as launcher, with a chosen sign-in state, and follows taps into the activities
  * that start. Pictures are real PNG files in the cache dir, and save copies one into the works
  * folder that the main screen's card stack lists. The Media provider serves the pictures list as
- * the device's media store, so Album's picker finds those files.
+ * the device's media store, so Album's picker finds those files. Where a user can choose or back
+ * out, the tests follow the other ways too.
  */
 package com.jalberen.showimg
 
@@ -59,7 +60,8 @@
 
     // The 2 ms sleep gives each save its own millisecond name, so successive works stay distinct
     // and ordered.
-    private fun save() = BitmapUtil.saveBitmapToDir(picture("work.png").path, app).also { Thread.sleep(2) }
+    private fun save(width: Int = 20) =
+        BitmapUtil.saveBitmapToDir(picture("work.png", width).path, app).also { Thread.sleep(2) }
 
     /** The launcher activity that the manifest names, started as the app starts. */
     private fun start(signedIn: Boolean = false) = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
@@ -70,11 +72,23 @@
     }
 
     // Takes the next started intent, which getNextStartedActivity removes, and builds that
-    // activity through setup.
-    private fun <T : Activity> opened(from: Activity, type: Class<T>) =
-        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+    // activity through setup. The intent must name the expected activity, since buildActivity
+    // would build the given type for any intent.
+    private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun signInDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // The widths of the listed works, in the order of the list.
+    private fun MainActivity.workWidths() = bannerList.map { BitmapFactory.decodeFile(it.path).width }
+
+    // The last child is the front card, because the layout manager adds it last.
+    private fun RecyclerView.front() = getChildAdapterPosition(getChildAt(childCount - 1))
 
     @Test
     fun startsOnTheMainScreen() {
@@ -122,17 +136,48 @@
         val cards = start().get().findViewById<RecyclerView>(R.id.banner_rv)
         // Three of the four works are laid out at once.
         assertEquals(3, cards.childCount)
-        // The last child is the front card, because the layout manager adds it last.
         val width = cards.getChildAt(2).width
-        fun top() = cards.getChildAdapterPosition(cards.getChildAt(2))
         // Dividing by 1.5 assumes a parallax of 1.5: with 300 px cards this scrolls 600 px, which
         // moves offset by 900, three cards.
         cards.scrollBy(((3 * width + 1) / 1.5f).toInt(), 0)
-        assertEquals(3, top())
+        assertEquals(3, cards.front())
         // With 300 px cards, 201 more px adds 301.5, taking offset past 1200, which wraps to the
         // first item.
         cards.scrollBy((width / 1.5f).toInt() + 1, 0)
-        assertEquals(0, top())
+        assertEquals(0, cards.front())
+    }
+
+    @Test
+    fun bringsEveryCardToTheFrontInTurn() {
+        repeat(4) { save() }
+        val cards = start().get().findViewById<RecyclerView>(R.id.banner_rv)
+        assertEquals(0, cards.front())
+        // Each step moves offset just past one card's width, so no card may be skipped or shown
+        // twice, in the first round or in the second.
+        val step = (cards.getChildAt(2).width / 1.5f).toInt() + 1
+        val fronts = List(8) {
+            cards.scrollBy(step, 0)
+            cards.front()
+        }
+        assertEquals(listOf(1, 2, 3, 0, 1, 2, 3, 0), fronts)
+    }
+
+    @Test
+    fun laysOutOneCardPerWorkUpToThree() {
+        // The first launch finds no works, and each later one finds one more.
+        val counts = List(5) {
+            if (it > 0) save()
+            start().get().findViewById<RecyclerView>(R.id.banner_rv).childCount
+        }
+        assertEquals(listOf(0, 1, 2, 3, 3), counts)
+    }
+
+    @Test
+    fun listsTheWorksInTheOrderTheyWereSaved() {
+        // Neither rising nor falling, so an order by size cannot pass for the order by age.
+        val widths = listOf(30, 20, 25)
+        widths.forEach { save(it) }
+        assertEquals(widths, start().get().workWidths())
     }
 
     @Test
@@ -141,32 +186,78 @@
         // Not yet signed in, so the tap starts nothing and a sign-in dialog appears.
         main.tap(R.id.main_about)
         assertNull(shadowOf(main).nextStartedActivity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        signInDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog button's listener runs from a message posted to the main looper, so that
         // message must run before the next tap.
         idle()
+        assertTrue(Hunning.signedIn)
         main.tap(R.id.main_about)
         assertEquals("showimg", opened(main, AboutUsActivity::class.java).findViewById<TextView>(R.id.about_name).text)
-    }
-
-    @Test
-    fun sticksAStickerWhereTapped() {
+        // One sign-in serves the other entries too.
+        main.tap(R.id.main_tianzhi)
+        opened(main, StickActivity::class.java)
+        assertFalse(signInDialog().isShowing)
+    }
+
+    @Test
+    fun asksAgainAtEveryEntryAfterADismissal() {
+        val main = start().get()
+        for (entry in listOf(R.id.main_about, R.id.main_tianzhi, R.id.main_picture, R.id.main_tuya)) {
+            main.tap(entry)
+            assertNull(shadowOf(main).nextStartedActivity)
+            // The dialog of the entry before is gone by now, so a showing one belongs to this tap.
+            val dialog = signInDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(Hunning.signedIn)
+        }
+    }
+
+    private fun stickBoard(): FrameLayout {
         // Signed in beforehand, so the entry opens at once.
         val main = start(true).get()
         main.tap(R.id.main_tianzhi)
-        val board = opened(main, StickActivity::class.java).findViewById<FrameLayout>(R.id.stick_board)
-        // A down then an up at (50, 50) and at (120, 120); only the ups add stickers.
-        for (at in listOf(50f, 120f)) for (action in listOf(ACTION_DOWN, ACTION_UP)) board.dispatchTouchEvent(obtain(0, 0, action, at, at, 0))
+        return opened(main, StickActivity::class.java).findViewById(R.id.stick_board)
+    }
+
+    // Sends the actions one after another, all at the same point.
+    private fun View.touch(x: Float, y: Float, vararg actions: Int) =
+        actions.forEach { dispatchTouchEvent(obtain(0, 0, it, x, y, 0)) }
+
+    @Test
+    fun sticksAStickerWhereTapped() {
+        val board = stickBoard()
+        // x and y differ at each spot, so mixing them up cannot go unnoticed.
+        val spots = listOf(Pair(50f, 120f), Pair(120f, 50f))
+        // Only the ups add stickers.
+        for ((x, y) in spots) board.touch(x, y, ACTION_DOWN, ACTION_UP)
         assertEquals(2, board.childCount)
-        // Both halves use integer division, so x plus half the width gives back exactly 120
-        // whatever the sticker's size.
-        assertEquals(120f, board.getChildAt(1).run { x + layoutParams.width / 2 })
-    }
-
-    /** Taps the entry and picks the newer picture in Album, as a user would. */
-    private fun pick(main: MainActivity, entry: Int): String {
-        // The second picture is 30 px wide so the tests can tell it apart; Media serves this list.
-        pictures = listOf(picture("old.png"), picture("new.png", 30))
+        // Both halves use integer division, so a corner plus half the size gives back exactly the
+        // tapped spot whatever the sticker's size.
+        val centres = board.children.map { Pair(it.x + it.layoutParams.width / 2, it.y + it.layoutParams.height / 2) }
+        assertEquals(spots, centres.toList())
+    }
+
+    @Test
+    fun sticksNothingWhenTheTouchIsCancelled() {
+        val board = stickBoard()
+        board.touch(50f, 120f, ACTION_DOWN, ACTION_CANCEL)
+        assertEquals(0, board.childCount)
+        // The board still takes the next whole tap.
+        board.touch(50f, 120f, ACTION_DOWN, ACTION_UP)
+        assertEquals(1, board.childCount)
+    }
+
+    /**
+     * Taps the entry and picks a picture in Album, as a user would. The age counts back from the
+     * newest picture, which is 0. Returns the path of the picked picture.
+     */
+    private fun pick(main: MainActivity, entry: Int, age: Int = 0): String {
+        // Oldest first, each with its own width so the tests can tell them apart; Media serves
+        // this list.
+        pictures = listOf(picture("old.png"), picture("middle.png", 25), picture("new.png", 30))
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // Registers Media under "media", the authority of the media store's content URIs.
         Robolectric.setupContentProvider(Media::class.java, "media")
@@ -175,20 +266,30 @@
         main.tap(entry)
         val grid = opened(main, AlbumActivity::class.java).findViewById<RecyclerView>(com.yanzhenjie.album.R.id.recycler_view)
         idle()
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The newest picture is at position 1, and the older ones follow it.
+        grid.findViewHolderForAdapterPosition(1 + age)!!.itemView.performClick()
         idle()
-        return pictures[1].path
+        return pictures[pictures.lastIndex - age].path
+    }
+
+    // The widths shown by the background and by the picture on it, after picking by age.
+    private fun photoWidths(age: Int): List<Int> {
+        val main = start(true).get()
+        pick(main, R.id.main_picture, age)
+        val photo = opened(main, PhActivity::class.java)
+        return listOf(R.id.ph_background, R.id.ph_picture).map { photo.findViewById<ImageView>(it).drawable.intrinsicWidth }
     }
 
     @Test
     fun showsThePickedPictureAsPhotoInPhoto() {
-        val main = start(true).get()
-        pick(main, R.id.main_picture)
-        val photo = opened(main, PhActivity::class.java)
-        for (id in listOf(R.id.ph_background, R.id.ph_picture)) {
-            // Both views hold the 30 px picture, so the newer one reached this screen.
-            assertEquals(30, photo.findViewById<ImageView>(id).drawable.intrinsicWidth)
-        }
+        // Both views hold the 30 px picture, so the newest one reached this screen.
+        assertEquals(listOf(30, 30), photoWidths(0))
+    }
+
+    @Test
+    fun showsAnOlderPictureAsPhotoInPhoto() {
+        // The 20 px picture is the oldest, so the choice counts and not just the newest picture.
+        assertEquals(listOf(20, 20), photoWidths(2))
     }
 
     @Test
@@ -206,13 +307,28 @@
         val shares = opened(main.get(), SharesActivity::class.java)
         // After resume the works are listed oldest first: the earlier 20 px save, then the 30 px
         // result.
-        assertEquals(listOf(20, 30), main.resume().get().bannerList.map { BitmapFactory.decodeFile(it.path).width })
+        assertEquals(listOf(20, 30), main.resume().get().workWidths())
         shares.tap(R.id.shares_button)
         // Sharing goes through a chooser, which carries the real send intent in EXTRA_INTENT.
         val send = shadowOf(shares).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "image/*"), listOf(send.action, send.type))
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertArrayEquals(File(path).readBytes(), app.contentResolver.openInputStream(stream)!!.readBytes())
+    }
+
+    @Test
+    fun keepsNothingWhenTheDoodleIsAbandoned() {
+        save()
+        val main = start(true)
+        val path = pick(main.get(), R.id.main_tuya, 1)
+        val doodle = shadowOf(main.get()).nextStartedActivityForResult
+        val params = doodle.intent.getSerializableExtra(DoodleActivity.KEY_PARAMS) as DoodleParams
+        assertEquals(path, params.mImagePath)
+        // Leaving the doodle screen gives a cancelled result that carries no intent.
+        shadowOf(main.pause().get()).receiveResult(doodle.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        // Only the earlier save is listed; the 25 px picture was not kept.
+        assertEquals(listOf(20), main.resume().get().workWidths())
     }
 }
 
